Tapping Disable or Enable on an advanced-search criterion can leave the underlying filters out of step with what the list shows. Each covered filter is flipped on its own instead of being set to the criterion's new state. Two criteria that share a filter can therefore cancel each other out, and a criterion covering filters in mixed states just swaps the mix. The button should also affect only the tapped criterion, even when another criterion compares equal to it. If that criterion is no longer in the list, the tap should change nothing. The filters used by the search must always match the struck-through rows.

When the enable button of a row is tapped, the handler takes the fragment at the top of the hosting activity's activeStack. It casts that fragment to either AdvancedSearchFragment or AdvancedSearchPLUSFragment and walks that fragment's filterList. For every filter that the row's correspondingFilters contains, it runs filter.enabled = !filter.enabled. It then searches list by equals for the criterion, flips the first match, calls notifyDataSetChanged and breaks.

The flip is the weak point. The criterion has one enabled state, shown by the strike-through and the Disable/Enable label. The filters it stands for each keep their own enabled flag. Inverting each flag separately only keeps them in agreement with the criterion if they all already matched it and no other action touched them in between. Nothing here guarantees either.

The clearest failure is a filter shared between two criteria. Say criteria A and B both list filter F in correspondingFilters, and all three are enabled. Disabling A flips F to false and A to false. Disabling B then flips F back to true and B to false. Both rows are now struck through and labelled Enable, yet F is active in the fragment's filterList. The search would still apply it. The user has no way to see that from the list.

A second case needs no sharing. Criterion C covers G, which is enabled, and H, which is disabled, while C is shown as enabled. Tapping Disable turns G off and H on, and strikes C through. So H becomes active under a row that says it is disabled. A related quirk: if the same filter object appeared twice in filterList, it would be flipped twice and end unchanged. The row would still toggle.

The fix is to compute the new state once as the opposite of displayModel.enabled. Then that value is assigned to the criterion and to every covered filter. Assignment is idempotent, so sharing, duplicates and earlier drift all collapse into the same result. In the first example, F becomes false when A is disabled and stays false when B is disabled. In the second, G and H both become false and C is struck through.

Assigning instead of flipping does not fully settle shared filters in the other direction. If A is enabled again while B stays disabled, F becomes true. That is because the most recent tap on a criterion covering F decides its state. That is at least predictable and matches the row the user just touched. Working out a combined state across all criteria would need knowledge of how the fragments build their display models from filters. It belongs with the fragments, not here.

The criterion lookup has its own problem. The loop compares with equals and stops at the first hit. If AdvancedSearchDisplayModel defines equals on something like the criterion text, the button of a later row could toggle an earlier, equal row. The filters would still be those of the tapped row. The bound displayModel is the object that row shows, so I act on it directly.

I keep a membership check by identity. If the criterion has already left list and the row has not been rebound yet, the tap does nothing. In the present code, that case still flips the filters but finds no criterion to flip and never calls notifyDataSetChanged. The filters change silently. With the check, neither the filters nor the criterion change and no redraw is requested.

I considered iterating controlList instead of reaching into the top fragment. The fragments set adapter.controlList = filterList when they create the adapter, so it is probably the same list. However, a fragment could replace its filterList later without updating the adapter. The edit handler also relies on the top of activeStack. So I keep that lookup and only move it into a small private method that returns the top fragment's filterList. The existing rule stays: any top fragment that is not an AdvancedSearchFragment is treated as an AdvancedSearchPLUSFragment, and the cast happens as before. The returned type works because the fragments assign filterList to the ArrayList<AdvancedSearchFilterModel> controlList field, so it is probably declared that way.

The state change goes into a second private method that takes the criterion and the target state. It checks identity membership, assigns the state to each covered filter and then to the criterion, and reports whether the criterion was found. The click handler shrinks to calling it with !displayModel.enabled. It calls notifyDataSetChanged only when the method reports success. The redraw still happens through notifyDataSetChanged, so the strike-through and label update exactly as before. The correspondingFilters.contains test also stays, so which filters count as covered by a criterion is unchanged.

The class header describes what enable does, so I add a sentence there. It says enable brings the criterion and its filters to one shared state. The comment above the handler, which talked about flipping and about break stopping at the first match, is replaced with one that describes the assignment. The helper keeps the remark about non-AdvancedSearchFragment fragments being treated as PLUS fragments.

Callers are unaffected in signature. AdvancedSearchFragment and AdvancedSearchPLUSFragment still construct the adapter with the same arguments. They still set controlList and selectedRow and mutate adapter.list directly. No public field or method changes. The edit and remove handlers are untouched. The only behaviour a caller can notice is the outcome of an enable tap. After it, every covered filter's enabled equals the criterion's enabled. A stale tap on a removed criterion no longer alters filters.

A test should set up two criteria sharing one filter, disable both in turn, and assert the shared filter is false. It should also set up one criterion over a mixed pair and assert both end false after a single tap. A third case covers two criteria that compare equal but are distinct objects: tapping the second must toggle only the second. A fourth removes a criterion from list before tapping its still-bound button and asserts nothing changed.

@@ -3,7 +3,8 @@
  * edit and remove buttons, and strikes through disabled criteria. The button labels are translated
  * once, at construction, from the saved "Language" preference. Enable and edit act on the fragment
  * at the top of the hosting CustomTabActivity's activeStack, so the adapter's context must be that
- * activity. Remove is handed to the supplied AdvancedSearchCallable with the row position. Only
+ * activity. Enable sets the criterion and every filter it covers to one shared state. Remove is
+ * handed to the supplied AdvancedSearchCallable with the row position. Only
  * the row at selectedRow shows its button bar, and a change to selectedRow takes effect when rows
  * are next bound.
  */
@@ -76,6 +77,51 @@
         removeString = dataMapper.getTranslationFor("Remove", language);
     }
 
+    /**
+     * Returns the filter list of the fragment at the top of the hosting CustomTabActivity's
+     * activeStack. Any top fragment that is not an AdvancedSearchFragment is treated as an
+     * AdvancedSearchPLUSFragment.
+     */
+    private ArrayList<AdvancedSearchFilterModel> topFragmentFilters(){
+        ArrayList<StackModel> stack = ((CustomTabActivity)context).activeStack;
+        Fragment tempFragment = stack.get(stack.size() - 1).getFragment();
+        if (tempFragment instanceof AdvancedSearchFragment){
+            return ((AdvancedSearchFragment) tempFragment).filterList;
+        }
+        return ((AdvancedSearchPLUSFragment) tempFragment).filterList;
+    }
+
+    /**
+     * Sets the criterion and every filter of the top fragment that it covers to the given state.
+     * Each covered filter is assigned, not flipped, so filters shared with another criterion, or
+     * filters that were already out of step, end up matching the criterion. Does nothing when the
+     * criterion, compared by identity, is no longer in list. Returns whether it was found.
+     */
+    private boolean setCriterionEnabled(AdvancedSearchDisplayModel displayModel, boolean enabled){
+        boolean inList = false;
+        for (AdvancedSearchDisplayModel element : list)
+        {
+            if (element == displayModel)
+            {
+                inList = true;
+                break;
+            }
+        }
+        if (!inList)
+        {
+            return false;
+        }
+        for (AdvancedSearchFilterModel filter : topFragmentFilters())
+        {
+            if (displayModel.correspondingFilters.contains(filter))
+            {
+                filter.enabled = enabled;
+            }
+        }
+        displayModel.enabled = enabled;
+        return true;
+    }
+
     @Override
     @NonNull
     public View getView(final int position, View convertView, @NonNull ViewGroup parent)
@@ -121,45 +167,15 @@
             holder.enable.setText(enableString);
         }
         holder.enable.requestLayout();
-        // Flips the enabled state of the fragment's filters that this criterion covers, then flips
-        // the criterion itself so the row is redrawn to match.
+        // Sets this criterion and the fragment's filters that it covers to the opposite of the
+        // criterion's current state, then calls notifyDataSetChanged so the strike-through and
+        // button label update.
         holder.enable.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ArrayList<StackModel> stack = ((CustomTabActivity)context).activeStack;
-                Fragment tempFragment = stack.get(stack.size() - 1).getFragment();
-
-                // Any top fragment that is not an AdvancedSearchFragment is treated as an
-                // AdvancedSearchPLUSFragment.
-                if (tempFragment instanceof AdvancedSearchFragment){
-                    AdvancedSearchFragment advancedSearchFragment = ((AdvancedSearchFragment) tempFragment);
-                    for(AdvancedSearchFilterModel filter:advancedSearchFragment.filterList)
-                    {
-                        if(displayModel.correspondingFilters.contains(filter)){
-                            filter.enabled = !filter.enabled;
-                        }
-                    }
-                }else {
-                    AdvancedSearchPLUSFragment advancedSearchPLUSFragment =  ((AdvancedSearchPLUSFragment)tempFragment);
-                    for (AdvancedSearchFilterModel filter : advancedSearchPLUSFragment.filterList) {
-                        if (displayModel.correspondingFilters.contains(filter)) {
-                            filter.enabled = !filter.enabled;
-                        }
-                    }
-                }
-
-                // Finds the criterion by equals, toggles it, and calls notifyDataSetChanged so the
-                // strike-through and button label update. break stops at the first match.
-                for(int i = 0; i < list.size(); i++)
+                if (setCriterionEnabled(displayModel, !displayModel.enabled))
                 {
-                    AdvancedSearchDisplayModel filter = list.get(i);
-                    if(filter.equals(displayModel))
-                    {
-                        list.get(i).enabled = !list.get(i).enabled;
-                        notifyDataSetChanged();
-                        break;
-                    }
+                    notifyDataSetChanged();
                 }
             }
         });
